When content drawn by an external collection factory goes wrong, this element says nothing. A data or theme update that the helper's flow does not take vanishes silently, and a factory that throws while drawing leaves an error that does not say from this element which factory was in use. Make these failures visible in the device log, naming the factory. Routine steps (inflating, passing on updates, disposing) should be traceable on request but quiet by default, because this runs inside other apps. Log no state or theme contents, and leave behaviour as it is, including exceptions reaching the caller.

This element is a thin bridge: applyData and applyTheme push values into flows on factoryHelper, and inflate asks the factory for a view and attaches it. Whatever the user sees is drawn by code on the far side of that bridge. When the result is wrong, the first question is whether the element passed on what it received, and at present nothing in these methods answers it.

The clearest gap is tryEmit. It returns a Boolean, and both applyData and applyTheme throw that result away. The flows belong to the helper, so how they are configured still has to be checked; if they are state flows, the answer is always true. If they are shared flows with a small or absent buffer, a slow collector can make tryEmit return false, and then that value is lost. The drawn content would keep its old colours or old state, and nobody would know why. A refused value therefore deserves a warning.

Take applyTheme called with a non-null colorSchema while the flow refuses it. Under the present lines tryEmit returns false, the method returns, and no trace remains. Under the new lines the same call produces a warning that begins "Dropped color schema (present) for the content of" and ends with the factory's class name. With applyData(null) and a flow that accepts it, the present lines are just as silent, while the new ones yield "Passed state bundle (absent) to the content of" plus the class name, but only when debug output is switched on.

The second gap is inflate. It clears the children and then calls drawViewContent as an argument to addView. If the factory throws, the exception leaves with the element already empty, and this method adds nothing about which factory it was using. The view provider that builds this element casts the factory to ViewCollectionViewModelFactory<CollectionViewModel>, so a factory paired with the wrong view model would probably fail only once it starts drawing. That is exactly when a log line with the concrete factory class is worth having.

I catch Exception around drawViewContent alone, log it with its stack trace, and throw the same instance again. Swallowing it and leaving a blank element would be a behaviour change, and it would hide the failure from whatever handles it further up. Wrapping it in another exception would change the type callers receive. Errors such as running out of memory are not caught, since building log text at that point is of doubtful use. The order also stays: removeAllViews runs before the factory is called, so a failed repeat inflate still ends with no children, and the message says so.

For routine steps I want a trace, but not by default. These elements sit with a recycler view and may be inflated and disposed often, and a library should not fill its host's log. Log.isLoggable fits: debug is off for a tag unless someone raises its level on the device, so no build flag or public setting is needed. The check sits in a private inline function taking a lambda, so the message strings are not even built when debug is off. Warnings and errors bypass the check, because they report something actually lost or broken.

The tag needs some care. On older Android versions isLoggable throws for tags longer than 23 characters, and the class name is far beyond that. A logging call that crashes the view would be a poor trade, so I use the constant "FactoryWrapperElement", which is 21 characters, instead of deriving the tag from the class.

What goes into the messages matters too. A state bundle or a colour schema could print at length, and the bundle may carry things that do not belong in a log, so I record only "present" or "absent". For the factory I use the full class name and not the simple one, since an anonymous factory has an empty simple name. The inflate line also gives the pool size, whether a state bundle came in, and how many child views are about to be replaced. The bundle is interesting there because inflate receives it but does not hand it to drawViewContent, so its presence helps when restored state seems to be missing.

As an example, inflating again with one child attached, a pool of three factories and a null bundle gives the same view hierarchy before and after this work. With debug on, the log now also reads "pool of 3, state bundle absent, replacing 1 child view(s)" after the factory name. The count is taken before the clearing, otherwise it would always be zero. In dispose the line is written first, before the helper is released, so it appears even if the teardown itself fails.

A test should pin down the parts that could slip. A factory that throws should produce one error entry carrying its class name, and the caller should receive the very same exception instance. A refusing flow should produce a warning, and an accepting one should produce nothing at the default level. It is also worth checking that a successful inflate still attaches exactly the view the factory returned. These tests need an Android log that can be observed, so they probably belong with Robolectric or instrumented tests and not plain JVM ones.

@@ -3,11 +3,14 @@
  * collection factory. The constructor builds a FactoryHelper, and inflate hands it to the factory
  * along with the pool and arguments. Later data and theme changes are emitted into that helper's
  * flows, so they reach the drawn view through the helper. The element reports no child elements.
+ * Updates refused by a flow and failures of the factory are always logged. The routine steps are
+ * logged only when debug output is enabled for the element's log tag.
  */
 package it.mediaset.rtiuikitcore.view.factory.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitcore.view.ContainerElement
 import it.mediaset.rtiuikitcore.view.Element
@@ -42,17 +45,20 @@
     private val factoryHelper = FactoryHelper(arguments.host)
 
     override fun applyData(stateBundle: ElementStateBundle?) {
-        factoryHelper.stateBundleFlow.tryEmit(stateBundle)
+        val accepted = factoryHelper.stateBundleFlow.tryEmit(stateBundle)
+        logUpdate("state bundle", stateBundle, accepted)
     }
 
     override fun applyTheme(colorSchema: ColorSchema?) {
-        factoryHelper.colorSchemaFlow.tryEmit(colorSchema)
+        val accepted = factoryHelper.colorSchemaFlow.tryEmit(colorSchema)
+        logUpdate("color schema", colorSchema, accepted)
     }
 
     /**
      * The helper is released before the base teardown runs.
      */
     override fun dispose() {
+        logDebug { "Disposing content of ${factory.javaClass.name}, $childCount child view(s) attached" }
         factoryHelper.dispose()
         super.dispose()
     }
@@ -63,11 +69,17 @@
 
     /**
      * Clearing first means a repeated inflate replaces the previous factory view instead of adding
-     * a second child.
+     * a second child. An exception from the factory is logged with the factory's name and then
+     * thrown on unchanged.
      */
     override fun inflate(stateBundle: ElementStateBundle?) {
+        val factoryName = factory.javaClass.name
+        logDebug {
+            "Inflating with $factoryName: pool of ${factoryPool.size}, " +
+                "state bundle ${presence(stateBundle)}, replacing $childCount child view(s)"
+        }
         this.removeAllViews()
-        this.addView(
+        val content = try {
             factory.drawViewContent(
                 context,
                 factoryPool,
@@ -75,7 +87,11 @@
                 arguments,
                 factoryHelper
             )
-        )
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$factoryName failed to draw its content, the element is left empty", e)
+            throw e
+        }
+        this.addView(content)
     }
 
     /**
@@ -90,4 +106,33 @@
     override fun itemAt(index: Int): Element<ViewModel>? {
         return null
     }
+
+    /**
+     * A refused value never reaches the drawn content, so it is a warning. An accepted one is only
+     * of interest while debugging.
+     */
+    private fun logUpdate(what: String, value: Any?, accepted: Boolean) {
+        val update = "$what (${presence(value)})"
+        if (accepted) {
+            logDebug { "Passed $update to the content of ${factory.javaClass.name}" }
+        } else {
+            Log.w(LOG_TAG, "Dropped $update for the content of ${factory.javaClass.name}")
+        }
+    }
+
+    /**
+     * Only the presence of a value is logged, never its contents.
+     */
+    private fun presence(value: Any?): String = if (value == null) "absent" else "present"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Kept within the 23 characters that Log.isLoggable allows on older Android versions. */
+        const val LOG_TAG = "FactoryWrapperElement"
+    }
 }
